The main menu only tries to bring the message connection back at the moment the screen comes to the front. If that one attempt fails, or the connection drops while the menu stays open, no further attempt comes from this screen until someone leaves and returns, and nothing tells the operator. A terminal can sit on the menu for hours, so it should keep trying while the menu is in front, at a gentle pace when the server stays away. The version label should say when the connection is down. Nothing should reconnect after leaving the screen or logging out.

The connection logic of this screen sits in onResume. It asks Mqtt_Client whether it is connected and, if not, starts an MqttConnectThread unless an earlier one is still alive. That is a single shot: the thread calls loadConfig once and ends, and nothing in this code looks at the outcome. The next question is asked only at the next resume.

For a menu screen that is a weak spot. If the network is down when the menu appears, the one attempt is spent and the screen makes no other. If the connection is fine at resume and drops ten minutes later, the screen makes no attempt at all. In both cases the operator sees the same menu as always, because the version label is written once in init and carries nothing about the connection.

So I need two things that belong together: a recurring look at the connection while the menu is in front, and a place where its result shows. The recurring part has to start in onResume and stop in onPause. Neither the launcher, which opens this activity by intent, nor the daily settlement action, which keeps a reference to it, needs to know about any of this.

I consider putting a loop inside MqttConnectThread and leaving the rest alone. The thread would then have to sleep, notice pause and logout from outside, and hop back to the main thread to write the label. The isAlive test in onResume would also change its meaning, since the thread would live as long as the loop. A Handler on the main looper is simpler: the decision runs on the thread that already calls isConnected today, the label can be set directly, and stopping is one removeCallbacks. The thread class itself stays as it is.

Looking and trying should not share one interval. If the look itself backed off to a minute, the label could claim the connection is down for most of a minute after it has come back. I therefore look every 5000 ms and separately remember the earliest time the next attempt is allowed. That wait begins at 10000 ms, doubles with each attempt and stops at 60000 ms, so an unreachable server is not hammered by every terminal on the shop floor.

Take a resume at uptime 100000 ms with the server unreachable and each attempt ending quickly. Under the present lines a thread starts at 100000 and that is the end of it, however long the menu stays open. Under the new lines attempts start at about 100000, 110000, 130000, 170000 and 230000, then every 60000 ms. The first attempt still happens inside onResume itself, so someone who returns to the menu does not wait longer than today.

The label example is just as plain. With a version name of 2.3.1 the present code shows 当前版本: 2.3.1 whether or not the client is connected. The new code shows exactly that text while connected, and 当前版本: 2.3.1（消息服务连接中...） while it is not. I choose wording that says connecting, not failed, because at any look with the client down an attempt is either under way or due after the current wait, and it also reads correctly in the first seconds after the menu opens.

To rewrite the label later, the version name has to outlive init, so the local variable becomes a field that starts as an empty string. A failed package lookup still leaves the version blank, as the comment there says. The setText in init then goes away, because onResume follows init before the user can interact with the screen and writes the label through the same helper every time. Keeping the prefix in one spot avoids two copies of the text drifting apart.

When a look finds the client connected, I reset the wait to its minimum and clear the next allowed time. A drop after a long healthy period is therefore answered at the next look, within about 5 seconds, and does not inherit a long wait from some earlier outage. Each resume resets both values too, which keeps today's rule that coming back to the menu tries at once, provided no earlier thread is alive.

The rule against two attempts at once must survive, so the isAlive test moves along with the thread start. If loadConfig blocks for longer than the wait, looks keep coming but start nothing until the thread is done. The wait is counted from the start of an attempt, which means a slow failure can be followed almost directly by the next try. I accept that, since the wait grows with every attempt until it reaches 60000 ms and the slow call already spaces them out.

Logout needs its own care. The second back press disconnects the client and then closes the tasks, and onPause arrives only some time after that. A look that falls into the gap would see a disconnected client and faithfully reconnect it, undoing the teardown. I therefore stop the looks before the teardown begins, in addition to stopping them in onPause. A thread already inside loadConfig at that moment can still finish after the disconnect; that possibility exists today and I leave it as it is.

Stopping in onPause also protects the label. The view binding sets tv_version to null when it unbinds, and a callback arriving after that would crash on setText. With no look pending outside the resumed state, that cannot happen. It also means the handler does not hold on to the activity after it has left the front, and the screens opened from the menu are not disturbed by work of a menu nobody sees.

Two things about the neighbours still have to be checked. If loadConfig returns before the connection is really up, a second call could come while the first handshake is pending; 10 seconds is probably ample, and repeated resumes can already cause the same overlap. HeartbeatServer, which init starts, may have some reconnect of its own, though this screen's own test in onResume suggests that it is probably not relied on for that. The longer label should also be viewed on the narrowest device, since its layout may limit it to one line.

A test should pin down the schedule with a controllable clock: one attempt at resume, none at the look 5000 ms later, one at 10000 ms, and a wait that never exceeds 60000 ms. It should check that a connected look restores the short wait, that a live thread blocks a second one, and that no look runs after onPause or after the second back press. For the label, it should compare the exact text in both states, with the connected one identical to today's.

@@ -2,9 +2,10 @@
  * Main menu screen shown after login. init lays out a grid of menu tiles from menuIds, shows the
  * app version, starts HeartbeatServer and refreshes promotion prices. Tile taps go to
  * onMenuItemClicked, which releases the printer and checks rights or store settings before opening
- * a screen. The order/pay view routes by business type and permission. onResume reconnects
- * Mqtt_Client on a background thread when it is not connected, and two back presses within two
- * seconds log out and close all tasks.
+ * a screen. The order/pay view routes by business type and permission. While the screen is in
+ * front, the Mqtt_Client connection is checked at a fixed interval. When it is down, a background
+ * thread reconnects it with growing waits between attempts, and the version label says so. Two
+ * back presses within two seconds log out and close all tasks.
  */
 package com.dorritor.main.activity;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +80,31 @@
     public long lastBackPressTime = 0;
 
     /**
+     * How often the connection is looked at while this screen is in front, in milliseconds. The
+     * version label is brought up to date at the same pace.
+     */
+    public static final long MQTT_CHECK_INTERVAL = 5000;
+
+    /**
+     * Wait between the starts of two connect attempts, in milliseconds. It begins at the minimum
+     * and doubles with each attempt until it reaches the maximum.
+     */
+    public static final long MQTT_RETRY_MIN_DELAY = 10000;
+    public static final long MQTT_RETRY_MAX_DELAY = 60000;
+
+    public final Handler mqttCheckHandler = new Handler(Looper.getMainLooper());
+    public long mqttRetryDelay = MQTT_RETRY_MIN_DELAY;
+    /**
+     * Earliest SystemClock.uptimeMillis() for the next connect attempt. 0 allows one at once.
+     */
+    public long nextMqttAttemptTime = 0;
+
+    /**
+     * Read in init and kept, because the version label is rewritten on every connection check.
+     */
+    public String appVersionName = "";
+
+    /**
      * onMenuItemClicked compares the received id against these same DrawableIds, so the list order
      * only sets the order of the tiles.
      */
@@ -123,8 +152,8 @@
 
         // The reset is posted so it runs after layout, once the content height is known.
         view_scroll.post(() -> view_scroll.scrollTo(0, 0));
-        String appVersionName = "";
-        // If the package lookup fails, the label shows an empty version.
+        // If the package lookup fails, the label shows an empty version. The label itself is
+        // written by the first connection check in onResume.
         try {
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
@@ -132,7 +161,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_version.setText("当前版本: " + appVersionName);
 
         Intent intent = new Intent();
         intent.setClass(this, HeartbeatServer.class);
@@ -158,14 +186,13 @@
     public void onResume() {
         super.onResume();
         SpUtil.getInstance().setBooleanValue("function_has_permission", false);
-        // A connect thread starts only when the client is disconnected and no earlier thread is
-        // still alive, so repeated resumes never run two at once.
-        if (!Mqtt_Client.getInstance().isConnected()) {
-            if (mqttThread == null || !mqttThread.isAlive()) {
-                mqttThread = new MqttConnectThread();
-                mqttThread.start();
-            }
-        }
+        startMqttChecks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopMqttChecks();
     }
 
     @Override
@@ -179,6 +206,8 @@
                 ToastUtil.show("再按一次退出APP!");
                 lastBackPressTime = currentTime;
             } else {
+                // onPause comes only later, and a check before it would undo the disconnect below.
+                stopMqttChecks();
                 // Same teardown as the login screen's onStart: reset the login type, disconnect,
                 // stop the heartbeat and log out with the result ignored.
                 CommonAppConfig.getInstance().resetLoginType();
@@ -288,7 +317,59 @@
     }
 
     /**
-     * Kept so onResume can tell whether an earlier connect attempt is still running.
+     * Looks at the connection and queues itself again until stopMqttChecks removes it.
+     */
+    public final Runnable mqttCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMqttConnection();
+            mqttCheckHandler.postDelayed(this, MQTT_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Forgets earlier waits, so the first check runs right away and may connect at once.
+     */
+    public void startMqttChecks() {
+        stopMqttChecks();
+        mqttRetryDelay = MQTT_RETRY_MIN_DELAY;
+        nextMqttAttemptTime = 0;
+        mqttCheck.run();
+    }
+
+    public void stopMqttChecks() {
+        mqttCheckHandler.removeCallbacks(mqttCheck);
+    }
+
+    /**
+     * A connect thread starts only when the client is disconnected, no earlier thread is still
+     * alive and the current wait is over, so two attempts never run at once.
+     */
+    public void checkMqttConnection() {
+        boolean connected = Mqtt_Client.getInstance().isConnected();
+        long now = SystemClock.uptimeMillis();
+        if (connected) {
+            mqttRetryDelay = MQTT_RETRY_MIN_DELAY;
+            nextMqttAttemptTime = 0;
+        } else if ((mqttThread == null || !mqttThread.isAlive()) && now >= nextMqttAttemptTime) {
+            nextMqttAttemptTime = now + mqttRetryDelay;
+            mqttRetryDelay = Math.min(mqttRetryDelay * 2, MQTT_RETRY_MAX_DELAY);
+            mqttThread = new MqttConnectThread();
+            mqttThread.start();
+        }
+        showVersionLabel(connected);
+    }
+
+    public void showVersionLabel(boolean connected) {
+        String label = "当前版本: " + appVersionName;
+        if (!connected) {
+            label += "（消息服务连接中...）";
+        }
+        tv_version.setText(label);
+    }
+
+    /**
+     * Kept so checkMqttConnection can tell whether an earlier connect attempt is still running.
      */
     public MqttConnectThread mqttThread;
 
